When the head image upload reports success but comes back with an empty key, the user is left with the progress dialog open. The server is never told about the new head, the screen does not close, and the clipped local file is deleted anyway. An upload without a key is of no use, so it should end the way a failed upload ends today: the activity closes with the same message and the local file stays. Uploads that return a key, and uploads that fail, must behave as they do now.

The present code asks two different questions about the same upload. Inside the withContext block it checks result.isSuccess() and then, separately, whether keyInServer is empty, and only a non-empty key launches HeadChangeActToldSeverUpdateClosure. After the block, sign is computed from isSuccess() alone. A successful result with an empty key therefore falls between the two checks: the server update is skipped, but sign is true, so finishWithMessage is skipped as well.

That matters because the dialog is shown at the start of this function, and the header comment says that finishWithMessage is what dismisses it on failure. On the good path the dialog is probably closed by the server update closure, which in this case never runs. Nothing in this function ends the screen, so the user keeps looking at a progress dialog for work that has already finished. The deletion makes it worse: the ioScope launch sits outside the key check, so the clipped file is removed although no head was changed.

Take a result that is successful with the key "head/42.jpg". Under the present lines the server update and the deletion are launched, sign is true and the activity is left to the update closure; the new lines do exactly the same. Now take a successful result with the key "". Today TextUtils.isEmpty returns true, so the update is not launched, the file is still deleted, sign is true and nothing more happens. With the new lines hasKey is false, neither launch happens, the block evaluates to false and act.finishWithMessage("Get sign null") runs.

The smallest repair would be to keep uploadResult and add a second TextUtils.isEmpty check after the block. I don't want that, because it leaves the same decision written in two places, which is how they came to disagree. withContext already returns the value of its block, so the block can decide once whether the upload is usable and hand that Boolean out. The AtomicReference then has no purpose, and neither does the !! on its content, so both go, together with the imports of AtomicReference and UploadResult. The check after the block reads the same answer that guarded the server update.

I considered folding the key check into the outer condition, so that an empty key would go straight to the else branch. That would log "上传失败" for an upload that the service itself calls successful, and would lose the line that prints the key. Keeping the outer isSuccess() branch leaves both log messages as they are, and a success line with nothing after "keyInServer = " still tells someone reading the log what went wrong. The message passed to finishWithMessage also stays the same, since the user's situation is that of any failed upload.

Moving the deletion under hasKey is a deliberate change of behaviour, because the present comment says that the file goes even when the key is empty. A failed upload keeps the file today, and an upload without a key should be treated alike. That comment has to be rewritten, and so does the header sentence that names only a failed upload as the reason for closing the activity. The constructor and the function type are unchanged, so the clip confirm listener that launches this closure in the activity's lifecycleScope needs no change.

A test should pin down three results: success with a key, success with an empty key, and failure. For the empty key it should assert that finishWithMessage is called once with "Get sign null", that no server update is launched and that the file still exists. For the non-empty key it should assert that finishWithMessage is not called here and that both launches happen. Whether FileUploadModule.service can be replaced by a fake still has to be checked. An upload that throws is a separate matter: the exception leaves the block before and after this change alike.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block and drives the progress dialog around the upload. The upload itself runs
  * on the IO dispatcher, and the work that follows a success is handed to httpScope and ioScope so
- * this block does not wait for it. A failed upload closes the activity through finishWithMessage,
- * which also dismisses the dialog.
+ * this block does not wait for it. An upload that fails, or that succeeds without returning a key,
+ * closes the activity through finishWithMessage, which also dismisses the dialog.
  */
 package com.maverick.common.profile.activity
 
@@ -10,12 +10,10 @@
 import com.maverick.base.kotlin_ext.httpScope
 import com.maverick.base.kotlin_ext.ioScope
 import com.maverick.base.modules.FileUploadModule
-import com.maverick.base.upload.UploadResult
 import com.maverick.base.upload.uploadType
 import com.maverick.base.util.AppFileStorage
 import com.maverick.base.util.LogUtil
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,30 +31,30 @@
         if (!act.mDialog.isShowing) {
             act.mDialog.show()
         }
-        // Carries the upload result out of the withContext block so that it can be checked
-        // afterwards.
-        val uploadResult = AtomicReference<UploadResult?>()
-        withContext(Dispatchers.IO) {
+        // The value of the block says whether the upload is usable: it succeeded and returned a
+        // key that the server can be told about.
+        val uploaded = withContext(Dispatchers.IO) {
             val result = FileUploadModule.service.upload(file.toString(),
                 type = uploadType, extra = "")
             if (result.isSuccess()) {
                 LogUtil.info(act.getTag2(), "上传成功 keyInServer = ${result.key}")
                 val keyInServer = result.key
-                if (!TextUtils.isEmpty(keyInServer)) {
+                val hasKey = !TextUtils.isEmpty(keyInServer)
+                if (hasKey) {
                     httpScope().launch(block = HeadChangeActToldSeverUpdateClosure(keyInServer, act))
+
+                    // The local file is deleted only when the upload returned a key. Without one
+                    // the head is not changed, so the file is kept as after a failed upload.
+                    ioScope().launch { AppFileStorage.deleteFile(file.absolutePath) }
                 }
-
-                // The local file is deleted after any successful upload, even when the key is
-                // empty.
-                ioScope().launch { AppFileStorage.deleteFile(file.absolutePath) }
+                hasKey
             } else {
                 LogUtil.info(act.getTag2(), "上传失败")
+                false
             }
-            uploadResult.set(result)
         }
         // This check runs only after withContext returns, so the upload has already finished.
-        val sign = uploadResult.get()?.isSuccess()!!
-        if (!sign) {
+        if (!uploaded) {
             act.finishWithMessage("Get sign null")
         }
     }
